Thumbnails in the file chooser are scaled only by image height, aimed at about 40 pixels. Wide images such as panoramas or screenshots taken in landscape are barely reduced: a short, very wide picture keeps almost its full width. That wastes memory and makes the thread more likely to hit the out-of-memory path, which stops thumbnails for the rest of the list.

Scaling should follow whichever edge is longer. The activity should also be able to ask for a different thumbnail size, for example on denser screens. Existing callers should keep today's 40-pixel default.

Today the loader reads an image's bounds with inJustDecodeBounds. If height times width times two is at least 16384, it sets inSampleSize to outHeight / 40. The double cast around an integer division adds nothing, because the division has already truncated. The only input to the sample size is the height, and the 40 is a literal buried in run. Anything that creates the thread has no say over it.

The height-only rule is what goes wrong for wide images. For the documented example, 1200 high by 1600 wide, the requested sample size is 30, which gives roughly 40 by 53. Take a panorama 300 high by 6000 wide instead. The pixel check passes easily, and the sample size is 300 / 40 = 7. That asks for a bitmap of about 42 by 857, over twenty times the area a 40-pixel thumbnail needs. The decoder probably rounds sample sizes to powers of two, which makes it larger still. Several of those in one directory eat heap quickly. Once an OutOfMemoryError is caught, run returns, and every later image in the list gets no thumbnail.

The fix is to divide the longer edge by the target instead of the height. Then the thumbnail fits inside a square box of roughly the target size, whatever the orientation. With the default target of 40, the 1200 by 1600 image gets 1600 / 40 = 40, about 30 by 40 instead of 40 by 53. Portrait images are unaffected, because height is already their longer edge. The panorama gets 6000 / 40 = 150, about 2 by 40, which is what a thumbnail of that shape should be. I considered using the shorter edge, or the larger of the two per-edge ratios. The second amounts to the same thing as the longer edge for a single target, and the longer edge is the easiest to explain.

For the size option, I prefer a second constructor taking the target edge length over a setter. The thread starts reading the value as soon as it runs, so it should be fixed at construction and stored in a final field. The existing one-argument constructor delegates with a default of 40, so the activity's new ThumbnailLoaderThread(this) keeps compiling and still gets 40-pixel thumbnails. The activity also cancels the old loader and creates a fresh one for each directory, so there is no need to change the size on a running thread. A target below 1 would make the division meaningless or throw ArithmeticException deep inside run, so the new constructor rejects it with IllegalArgumentException.

The arithmetic moves into a small static method, computeSampleSize, taking height, width and target. It is pure and package-visible, so a test can call it without a bitmap, a file or an activity. Its threshold test is the same int expression as before, height times width times two compared with 16384. Below that it returns 1. The old code left inSampleSize untouched in that case, and the decoder treats that the same as 1. When the bounds cannot be read, outHeight and outWidth are -1, the product is 2, and the method again returns 1, as before. Above the threshold, the quotient can still be 0 for a long, thin image whose longer edge is under the target. The old comment relied on the decoder treating 0 as 1; the helper now clamps to 1 explicitly, so the value it hands over is always meaningful.

In run, the comment and the if block collapse into one assignment through the helper. The old comment explained height / 40 and the 0 case, and both would become false, so it is replaced with a short pointer to the helper. The class header claimed the sample size is derived from "its bounds"; I make it mention the longer edge and the configurable target. The remark that an out-of-memory error ends the thread stays, because that behaviour does not change.

Other things stay as they are. The loop, the cancellation checks, the inTempStorage buffer, the null check on thumbnails and the posting of ThumbnailUpdateTask are untouched. The activity field keeps its name and package-private access, since ThumbnailUpdateTask reaches through thread.activity.adapter. The new fields sit with the existing ones at the end of the class, following the file's layout.

A custom target behaves as expected. A loader built with 96 on the 1200 by 1600 image requests 1600 / 96 = 16, about 75 by 100 before any power-of-two rounding. A 50 by 50 image is under the threshold: 50 times 50 times 2 is 5000, so it gets 1 and decodes at full size, as it does now.

Tests should cover computeSampleSize. They should check that portrait results match the old formula, for example 1600 high by 1200 wide gives 40. They should check that landscape uses width: 1200 by 1600 gives 40, where it used to give 30. They should check the panorama: 300 by 6000 gives 150. The boundary of the threshold matters. 64 by 128 has a product of exactly 16384 and is subsampled, to 128 / 40 = 3. 64 by 127 gives 16256, so it returns 1. Results below 1 must be clamped, and so must unreadable bounds of -1 by -1. A constructor test should check that 0 and negative targets throw, and that the one-argument constructor behaves like a target of 40.

@@ -1,7 +1,8 @@
 /*
  * Background thread that decodes reduced-size thumbnails for the image files in the chooser's
  * list. It walks the files vector in order and decodes each image with a sample size derived from
- * its bounds. It stores each bitmap at the same index in the activity's thumbnails list and posts
+ * its longer edge and a target edge length (40 pixels unless the caller gives another). It stores
+ * each bitmap at the same index in the activity's thumbnails list and posts
  * a ThumbnailUpdateTask so the adapter redraws. cancel sets a volatile flag that is checked
  * between steps, and an out-of-memory error ends the thread.
  */
@@ -15,7 +16,19 @@
 final class ThumbnailLoaderThread extends Thread {
     
     ThumbnailLoaderThread(FileChooserListActivity activity) {
+        this(activity, DEFAULT_TARGET_SIZE);
+    }
+    
+    /*
+     * Creates a loader whose thumbnails have a longer edge of roughly targetSize pixels. The
+     * decoder only subsamples in whole steps, so the result may be somewhat larger.
+     */
+    ThumbnailLoaderThread(FileChooserListActivity activity, int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be at least 1: " + targetSize);
+        }
         this.activity = activity;
+        this.targetSize = targetSize;
     }
     
     @Override
@@ -37,13 +50,10 @@
                             BitmapFactory.Options opts = new BitmapFactory.Options();
                             opts.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(filePath, opts);
-                            // Images of at least 16384 bytes at 2 bytes per pixel (8192 pixels or
-                            // more) are subsampled by height / 40. For example, 1200 high by 1600
-                            // wide gives inSampleSize 30, about 40 by 53. Integer division gives 0
-                            // for short images, which the decoder treats as 1.
-                            if ((opts.outHeight * opts.outWidth * 2) >= 16384) {
-                                opts.inSampleSize = (int) ((double) (opts.outHeight / 40));
-                            }
+                            // Large images are subsampled so that their longer edge comes close to
+                            // targetSize; see computeSampleSize.
+                            opts.inSampleSize = computeSampleSize(opts.outHeight, opts.outWidth,
+                                    this.targetSize);
                             opts.inJustDecodeBounds = false;
                             opts.inTempStorage = new byte[16 * 1024];
                             
@@ -71,6 +81,21 @@
         } // for
     } // run
     
+    /*
+     * Returns the inSampleSize for an image with the given bounds. Images of at least 16384 bytes
+     * at 2 bytes per pixel (8192 pixels or more) are subsampled by their longer edge divided by
+     * targetSize. For example, 1200 high by 1600 wide with a target of 40 gives 40, about 30 by
+     * 40. Smaller images, images whose bounds could not be read, and quotients below 1 give 1.
+     */
+    static int computeSampleSize(int height, int width, int targetSize) {
+        if ((height * width * 2) < 16384) {
+            return 1;
+        }
+        int longerEdge = Math.max(height, width);
+        int sampleSize = longerEdge / targetSize;
+        return sampleSize < 1 ? 1 : sampleSize;
+    } // computeSampleSize
+    
     public final void cancel() {
         this.cancelled = true;
         // The flag is what ends the loop; interrupt only wakes the thread if it is blocked in a
@@ -81,5 +106,10 @@
     final FileChooserListActivity activity;
     
     private volatile boolean cancelled;
+    
+    // Longer edge, in pixels, that thumbnails are scaled towards.
+    final int targetSize;
+    
+    private static final int DEFAULT_TARGET_SIZE = 40;
 
 } // ThumbnailLoaderThread
